When a view is handed a new address that is not in the memory cache, it keeps showing whatever it showed before until the load finishes. In recycled list rows that means the previous item's picture sits next to the new item's text. If the load fails, or the address is empty, that stale picture stays for good. Callers need a way to set one image to show while a load is pending and another to show when nothing can be loaded. Callers that set neither must see no change at all.

Today loadImage records the requested address for the view in wanted, and returns at once when the address is empty. On a memory-cache hit it sets the drawable straight away. Otherwise it hands the work to the loaders pool. The worker calls processBitmap, and when that returns null it simply returns. Only a successful load posts back to the main thread, and only if url still equals wanted.get(imageView). The class comment states the consequence plainly: a failed load leaves the view as it was.

"As it was" is the problem. An ImageView in a recycled row still holds the drawable from its last bind. Take a view that shows the picture for address B and is then asked for address A, with A not cached. It keeps showing B's picture for as long as processBitmap takes. If processBitmap returns null for A, the view shows B's picture indefinitely. An empty address behaves the same way: wanted is updated, so no late result for B will land, but nothing clears B's picture either. The wanted map already guards against stale results. What is missing is something to put in the view in the meantime.

I want two optional images, both held by the worker: one shown while a load runs, one shown when a load fails or the address is empty. I will call them the loading image and the failed image. Each gets a setter taking a Bitmap and one taking a drawable resource id. The resource form decodes through BitmapFactory.decodeResource with the Resources the worker already holds. That is the only new import, and it comes from android.graphics, which the file already uses. Passing null to the Bitmap setter switches an image off. Both fields start null, so a caller that never calls the setters gets exactly today's behaviour. The callbacks built elsewhere in the program are untouched and keep working.

The fields are plain, not volatile. Everything that reads them runs on the main thread: the two reads in loadImage, and the read inside the runnable posted from the worker. The setters are documented as main-thread calls, matching the existing note on loadImage. That is also why the failure path posts unconditionally and reads failedBitmap only inside the posted runnable. Checking the field on the worker thread first would save a post, but it would read main-thread state from another thread. A failure post is cheap and rare.

The images are applied by a small private helper that does nothing when the bitmap is null. Otherwise it wraps the bitmap in a fresh BitmapDrawable and sets it on the view. I create a new drawable per view rather than sharing one. BitmapDrawable carries mutable state such as bounds and alpha, and sharing one instance across many list rows invites odd effects. The underlying Bitmap is still shared, so the cost is small.

The fallback images deliberately bypass SimpleProcessCallback. resizerBitmap exists to adapt the requested image, and onMemoryOver and onTaskOver announce where the requested image came from. Calling them for a placeholder would tell callers an image arrived when none did. The fallback bitmaps also never enter memoryCache, which stays keyed purely by address.

Where the loading image is shown matters. It goes right before loaders.execute, after the cache check, so a cache hit never flashes the placeholder. It runs on the calling main thread, so the view changes before loadImage returns. The failed image has two entry points. One is the empty-address branch, after wanted.put, so any load still pending for the view's previous address is already disowned. The other is the null branch in the worker. That branch posts a runnable that checks url.equals(wanted.get(imageView)) exactly as the success path does, so a failure for an address the view no longer wants cannot overwrite a newer image.

I considered something simpler: clear the view, say by setting a null drawable, whenever a load starts. That hides the stale picture but gives callers no control, and it changes behaviour for everyone, including callers who like the old image lingering as a soft transition. Making both images opt-in keeps the default identical and still covers the recycled-row case. I also considered a single image for both pending and failed states. Callers often want a neutral grey while loading and a distinct broken-image mark on failure, and two setters cost almost nothing.

Here is the first example: a view showing B's picture is asked for "http://a/1.png", which is not cached. Today the view shows B's picture until the worker's post runs. With a loading image set, the view shows the loading image as soon as loadImage returns, then the real picture when it arrives. If processBitmap returns null, today the view keeps B's picture. With a failed image set, the posted runnable finds wanted still holding "http://a/1.png" and shows the failed image. With only the loading image set, the loading image stays, because the helper skips a null bitmap.

Now the second example: an empty address "". Today wanted gets "" and the view keeps B's picture. With a failed image set, the failed image appears at once. Without one, nothing changes, as before.

One subtlety is a second request for the same address while the first is in flight. Each call re-applies the loading image, which is harmless because it is already showing. Both workers then finish and both posts pass the wanted check, which is today's behaviour too. Another is a resource id that fails to decode: decodeResource returns null, the field becomes null, and the feature is simply off. That seems acceptable for a configuration mistake. I will also update the class comment, since "a failed load leaves the view as it was" is now only true when no images are set.

A test should pin down several cases. With no images set, a miss followed by a failure leaves the view's drawable untouched, which guards the default. With a loading image set, the view's drawable after a cache-missing loadImage wraps that bitmap. With a failed image set, a processBitmap that returns null ends with the failed image shown once the main looper drains. A view re-requested for a second address before the first fails must not show the failed image for the first address. A cache hit must never show the loading image and must still call onMemoryOver.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -18,7 +19,9 @@
 /**
  * Shows images by address in ImageViews: from a memory cache at once, else loaded by
  * processBitmap on a small pool of worker threads and set on the main thread, unless the view has
- * been asked for another address since. A failed load leaves the view as it was.
+ * been asked for another address since. While a load runs the view shows the loading image, if one
+ * is set; a failed load or an empty address shows the failed image, if one is set. Without these
+ * images a pending or failed load leaves the view as it was.
  */
 public abstract class ImageWorker {
 
@@ -49,6 +52,10 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** The address each view was last asked to show; read and written on the main thread. */
 	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+	/** Shown while a load runs; null to leave the view as it is. Read and written on the main thread. */
+	private Bitmap loadingBitmap;
+	/** Shown when a load fails or the address is empty; null to leave the view as it is. Main thread. */
+	private Bitmap failedBitmap;
 
 	protected ImageWorker(Resources resources) {
 		this.resources = resources;
@@ -59,6 +66,29 @@
 				return bitmap.getRowBytes() * bitmap.getHeight() / 1024 + 1;
 			}
 		};
+	}
+
+	/** Sets the image shown while a load runs, or null for none. To be called on the main thread. */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/** Sets the image shown while a load runs from a drawable resource. On the main thread. */
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Sets the image shown when a load fails or the address is empty, or null for none. To be called
+	 * on the main thread.
+	 */
+	public void setFailedImage(Bitmap bitmap) {
+		failedBitmap = bitmap;
+	}
+
+	/** Sets the image shown when a load fails from a drawable resource. On the main thread. */
+	public void setFailedImage(int resId) {
+		failedBitmap = BitmapFactory.decodeResource(resources, resId);
 	}
 
 	/**
@@ -79,6 +109,7 @@
 		final SimpleProcessCallback cb = callback == null ? NO_CALLBACK : callback;
 		wanted.put(imageView, url);
 		if (TextUtils.isEmpty(url)) {
+			showFallback(imageView, failedBitmap);
 			return;
 		}
 		Bitmap cached = memoryCache.get(url);
@@ -88,11 +119,20 @@
 			cb.onMemoryOver(drawable);
 			return;
 		}
+		showFallback(imageView, loadingBitmap);
 		loaders.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = processBitmap(url);
 				if (bitmap == null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(wanted.get(imageView))) {
+								showFallback(imageView, failedBitmap);
+							}
+						}
+					});
 					return;
 				}
 				memoryCache.put(url, bitmap);
@@ -109,4 +149,11 @@
 			}
 		});
 	}
+
+	/** Shows a loading or failed image, untouched by callbacks; does nothing when it is null. */
+	private void showFallback(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+		}
+	}
 }
